When a 12-lead ECG data set fails validation on a waveform item's channel count, sample count, sampling frequency or sample interpretation, the error only repeats the rule for "each Waveform Sequence Item". It does not say which item broke the rule or what value it held, so the user has to dump the data set to find out. These errors should give both. What passes or fails must not change.

The per-item checks throw an InvalidIODException whose text is a fixed sentence. The channel check says the value in each Waveform Sequence Item shall be between 1 and 13, and the sample count, sampling frequency and sample interpretation checks read the same way. At the moment of the throw the code holds both the offending value and a running item count, yet neither reaches the message. With several waveform items in one data set, the reader learns that some item is wrong and nothing more.

I extend the messages where they are thrown. Each present sentence stays word for word as the start of the new text, followed by the value found and the item number, so anything that looks for the old wording at the beginning of the message still finds it. A caller that compares the whole message for equality does notice the difference, and that is inherent in the request. The exception type stays the same, and so do the conditions. DICOMFileEditor builds this object from a data set it already has, and nothing about that construction is affected.

The item number needs care. iNoOfItem is raised only once the channel check has passed, so at that throw it still counts the items before the current one. I use iNoOfItem + 1 there and say why in a comment; the later checks can use iNoOfItem directly. Moving the increment to the top of the loop would also work, but it shifts working code for the sake of a message. Numbers start at 1, which suits the word Item in the text.

Sampling frequency is the other awkward spot, because its text is read and trimmed inside the try and is not available to the catch. I read it into strSamplingFrequency just before the try and trim it only for parsing. Both frequency failures then show the text exactly as stored, in single quotes, so stray padding or an empty value can be seen. Quoting the parsed double instead would not help the non-numeric case, which has no double to show. A null frequency still fails at trim(), as it does now; I leave that alone because this work concerns only what the messages say. The two counts are printed as the short values that the checks compare.

Take a second item with 14 channels. Today the message ends at "shall be between 1 and 13"; afterwards it continues with ". Found 14 in Item 2". A first item whose frequency is "500Hz" now gives "a decimal number" and afterwards adds ". Found '500Hz' in Item 1". A test should pin the item number for a channel failure in both the first and the second item, since that is where an off-by-one would hide, and should cover a non-numeric and an out-of-range frequency. It should also confirm that a padded "500.0 " still parses and that 200 and 1000 still pass.

@@ -392,9 +392,13 @@
         // total across items would still be within range.
         if (shNumberofWaveformChannels < 1 || shNumberofWaveformChannels > 13)
         {
+          // iNoOfItem is incremented only after this check has passed, so the
+          // current item is number iNoOfItem + 1 here.
           throw new InvalidIODException(
               "The value of the Number of Waveform Channels in each "
-                  + "Waveform Sequence Item shall be between 1 and 13");
+                  + "Waveform Sequence Item shall be between 1 and 13. Found "
+                  + shNumberofWaveformChannels
+                  + " in Item " + (iNoOfItem + 1));
         }
         else
         {
@@ -415,25 +419,32 @@
           throw new InvalidIODException(
               "The value of the Number of Waveform Samples "
                   + "(003A,0010) in each Waveform Sequence Item shall be "
-                  + "less than or equal to 16384.");
+                  + "less than or equal to 16384. Found "
+                  + shNumberofWaveformSamples
+                  + " in Item " + iNoOfItem);
         }
         
         // Validating Sampling Frequency
+        // The untrimmed text is kept so that the messages below can show the
+        // value exactly as it is stored.
+        String strSamplingFrequency = objWaveformSequenceItem
+            .getSamplingFrequency();
         double dSamplingFrequency;
         try
         {
           // The frequency string is trimmed before parsing, so a padded value such as "500.0 "
           // parses as 500.0. A non-numeric string is turned into an InvalidIODException instead of
           // escaping as a NumberFormatException.
-          dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem
-              .getSamplingFrequency().trim());
+          dSamplingFrequency = Double.parseDouble(strSamplingFrequency.trim());
         }
         catch (NumberFormatException nfe)
         {
           throw new InvalidIODException(
               "The value of the Sampling Frequency "
                   + "(003A,001A) in each Waveform Sequence Item shall be "
-                  + "a decimal number");
+                  + "a decimal number. Found '"
+                  + strSamplingFrequency
+                  + "' in Item " + iNoOfItem);
         }
         // The range is inclusive: 200 and 1000 pass, while 199.9 and 1000.5 fail.
         if (dSamplingFrequency < 200 || dSamplingFrequency > 1000)
@@ -441,7 +452,9 @@
           throw new InvalidIODException(
               "The value of the Sampling Frequency "
                   + "(003A,001A) in each Waveform Sequence Item shall be "
-                  + "between 200 and 1000");
+                  + "between 200 and 1000. Found '"
+                  + strSamplingFrequency
+                  + "' in Item " + iNoOfItem);
         }
 
         // Validating Waveform Sample Interpretation
@@ -452,7 +465,8 @@
         {
           throw new InvalidIODException("The value of the Waveform Sample " +
               		"Interpretation (5400,1006) in each Waveform Sequence Item shall be " +
-              		"SS");
+              		"SS. Found '" + strWaveformSampleInterpretation +
+              		"' in Item " + iNoOfItem);
         }
         
         //Validating Context Identifier of Channel Source Sequence in Channel Definition Sequence
